The child listing helper only returns a group's direct children, so anyone who needs every view inside a nested layout has to write the recursion by hand. Let callers optionally ask for the whole subtree, parents before their contents, through both the ViewUtils member and the extension. The listing should remain lazy, and existing calls must keep returning direct children only.

The extension getChildViews maps the indices 0 until childCount to getChildAt, and the member on ViewUtils simply forwards to it. Neither takes anything beyond the group itself, so the result always stops one level down. A child that is itself a ViewGroup appears as a single element and its contents are never reached. Filtering can be chained onto the returned sequence by any caller, but descending cannot be expressed that simply, which is why it belongs in the helper.

I add a Boolean parameter, includeNested, that defaults to false, to both functions. The default matters: TDNativeView takes the maximum measuredWidth and the sum of measuredHeight over ViewUtils.getChildViews(this), and counting descendants there would inflate the height. A separate function for the deep listing would also work, but it would need its own member on the object and would repeat the index mapping, whereas an option keeps one entry point with one meaning. Because a Kotlin default alone does not give Java a shorter signature, I put JvmOverloads on both, so the forms without the flag remain callable from Java as well.

Take a group holding a text view of measured height 40 and a frame of height 100, with one image of height 100 inside the frame. Today the sequence is text, frame, and summing heights gives 140. With the flag left out, the new code returns the same mapped sequence and the same 140. With the flag set to true it gives text, frame, image, and that sum would be 240, which shows why the deep listing has to be requested explicitly. An empty group gives an empty sequence in either mode.

For the deep case I use the standard sequence builder: yield the child, then, if it is a ViewGroup, yield everything from the same function called on it. That gives parents before their contents and siblings in index order, and it stays lazy, so a search that stops at the first match never looks at later branches. Collecting into a list first would be simple too, but it would walk the whole tree up front. The existing comment about childCount remains true for the group the call is made on; a nested group's count is read only when the walk moves on from that group into its contents, so I state that next to the new code. Adding or removing views halfway through a walk is no safer than it is with the direct listing, and a caller doing that should copy to a list first.

Tests should pin the default against a group with a nested group, checking that only direct children come back through both entry points. They should also check the exact order for two levels of nesting, the empty group, and that taking just the first element does not touch a later child.

@@ -18,7 +18,12 @@
 
     fun getActivity(view: View?): Activity? = com.td.common.utils.getActivity(view)
 
-    fun getChildViews(group: ViewGroup): Sequence<View> = group.getChildViews()
+    /**
+     * Lists the direct children of [group], or its whole subtree when [includeNested] is true.
+     */
+    @JvmOverloads
+    fun getChildViews(group: ViewGroup, includeNested: Boolean = false): Sequence<View> =
+        group.getChildViews(includeNested)
 }
 
 fun View.removeFromParent() {
@@ -84,10 +89,31 @@
     )
 }
 
-fun ViewGroup.getChildViews(): Sequence<View> {
+/**
+ * Lazily lists the children of this group in index order.
+ *
+ * By default only direct children are returned. With [includeNested] set, each child that is a
+ * ViewGroup is followed by its own descendants, so a parent always comes before its contents.
+ */
+@JvmOverloads
+fun ViewGroup.getChildViews(includeNested: Boolean = false): Sequence<View> {
     // childCount is read when the sequence is built, while getChildAt runs only as the sequence is
     // consumed.
-    return (0 until childCount).asSequence().map { getChildAt(it) }
+    val children = (0 until childCount).asSequence().map { getChildAt(it) }
+    if (!includeNested) {
+        return children
+    }
+
+    // A nested group's childCount is read only when the walk moves on from that group into its
+    // contents.
+    return sequence {
+        for (child in children) {
+            yield(child)
+            if (child is ViewGroup) {
+                yieldAll(child.getChildViews(includeNested = true))
+            }
+        }
+    }
 }
 
 inline fun View.updateLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
